When a page load ends, the app log does not record whether the page succeeded or failed, how long it took, or which started URL it belonged to. Slow or broken courseware pages are therefore hard to diagnose from a device log. Each finished load should leave one log record with that information, including the error for a failed load. The listener callbacks must stay as they are.

onPageFinished is where a load gets its verdict: it reads hasError and calls either notifyError or the success callback. Nothing at that point records which branch was taken. The started URL is kept in startedUrl, but the time of the start is not kept at all, so a duration cannot be worked out later either. Someone reading a log after a blank or slow page has to guess the outcome from whatever individual errors were written, and those probably include failures of subresources that never affected the page.

I want the record written in PageClient, just before the hasError check, and not inside notifyError or its success counterpart. Those hooks are open, and BaseLegoWebView already extends ClassroomWebView, so an override that skips super would silently lose the record. Writing it before the callbacks also means it survives a listener that throws. It reads the same hasError that selects the callback immediately afterwards, so the log and the callback agree.

For the duration I take SystemClock.elapsedRealtime(), because a wall-clock correction during a load would distort a difference of currentTimeMillis values. The timestamp is set next to startedUrl in onPageStarted, so the two always describe the same start. That is after notifyPageStarted returns, so time spent in the start listener is not counted, which is acceptable for judging page speed. If onPageFinished arrives before any start, the timestamp is null and the duration is logged as -1 instead of a meaningless large number. The finished URL and the started URL are both logged, because they can differ, for instance when an earlier load finishes late, and recordError compares against the started one.

The error details need some care. onPageStarted resets hasError but leaves errorCode and errorMessage alone, so after a failure they still hold old values. Suppose page A starts at 10000 ms, fails with code -2 and finishes at 12500 ms. Today notifyError receives -2 and the outcome goes unrecorded; with the change there is also a record with has_error true, duration_ms 2500 and error_code -2. If a retry then succeeds in 800 ms, the success callback runs as before, and the record has has_error false and duration_ms 800. It carries no error_code, although the field still contains -2. A failure whose code is null is logged as -1.

A test should drive PageClient directly and pin down four cases: a clean load, a failed load, a success straight after a failure with no leftover error, and a finish without a start. It should also check that the callback choice is unchanged in each case. If onPageFinished fires twice for one start, there will be two records with the second duration longer, which is useful to see, so I do not suppress it. The log call takes a tag and a Bundle; whether the log backend keeps boolean and long entries as readily as strings still has to be checked.

@@ -207,6 +207,34 @@
 
         private var startedUrl: String? = null
 
+        /**
+         * elapsedRealtime taken together with startedUrl, or null before the first onPageStarted.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Logs how a load ended. The error fields are read only when hasError is set, because they
+         * keep the values of an earlier failed load. A duration of -1 means no start was seen.
+         */
+        private fun logPageOutcome(url: String?) {
+            val durationMs = startedAt?.let { android.os.SystemClock.elapsedRealtime() - it } ?: -1L
+            val message = if (hasError) {
+                "onPageFinished with error description $errorMessage"
+            } else {
+                "onPageFinished without error"
+            }
+            AppLogger.i(TAG + " onPageFinished", Bundle().apply {
+                putBoolean("has_error", hasError)
+                if (hasError) {
+                    putInt("error_code", errorCode ?: -1)
+                }
+                putString("url", url)
+                putString("started_url", startedUrl)
+                putLong("duration_ms", durationMs)
+                putString("msg", message)
+            })
+        }
+
         private fun recordError(failingUrl: String?, errorCode: Int?, description: String?) {
             //必须在onPageStarted --> onReceiveError --> onFinished的调用顺序后置位error，否则finished的时候会和start的设置相冲突
             if (startedUrl != null && startedUrl == failingUrl) {
@@ -228,6 +256,7 @@
             notifyPageStarted(url)
             hasError = false
             startedUrl = url
+            startedAt = android.os.SystemClock.elapsedRealtime()
         }
 
         /**
@@ -236,6 +265,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             i.a().c(view, url)
+            // Logged before the callbacks, so an override or a throwing listener cannot lose it.
+            logPageOutcome(url)
             if (hasError) {
                 notifyError(url, errorCode, errorMessage)
             } else {
